Guide tips with long text spread as wide as the layout allows, so a sentence beside or above the highlighted area becomes one long strip. Let whoever creates a tip optionally limit its width in dp so the text wraps into a compact bubble. Tips without a limit must look as they do now.

Each tip is a TextView added with WRAP_CONTENT in both directions, and the only things set on it before that are its text, size, color, gravity and background. Nothing bounds the width, so the text breaks only when the parent runs out of room. A short hint looks fine, but a full sentence turns into a wide, flat strip. The caller's only remedy is to put line breaks into the string by hand, which ages badly across translations and font scales.

The limit belongs on TipItem, next to text and flags, because it depends on the wording of a single tip. Callers already build TipItem objects and pass them through showGuide and the dialog builder, which hands the list to addTips, so a value carried by the item arrives without touching anything in between. A setter on the layout would apply one width to every tip and would probably need the builder to forward it. Replacing WRAP_CONTENT with a fixed width is worse still, since short tips would be stretched; setMaxWidth only caps them.

I take the value in dp and convert it with DensityUtils.dpToPx, so a caller can write a plain number. On a density 3 screen, where I expect 200 dp to become 600 px, a sentence that needs 900 px on one line is laid out 900 px wide today if the parent has that much room. With a limit of 200 it wraps within 600 px and grows taller. A tip whose text and padding need 250 px stays at 250 px either way.

The two-argument constructor leaves the new field at 0, and setMaxWidth is called only for values above 0, so existing tips never reach it and a negative value counts as no limit. The cap covers the TextView's own padding, including any that its background brings, but not the layout margins. A test should pin down that a long tip with a limit measures no wider than the converted value, that a short one keeps its natural width, and that an item built with two arguments measures as before.

@@ -127,6 +127,10 @@
         tvView.setTextSize(textSize);
         tvView.setTextColor(Color.WHITE);
         tvView.setGravity(Gravity.CENTER);
+        // A cap rather than a fixed width: long text wraps, short tips keep their natural width.
+        if (tipItem.maxWidthDp > 0) {
+            tvView.setMaxWidth(DensityUtils.dpToPx(tipItem.maxWidthDp));
+        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -281,6 +285,19 @@
 
         public String text;
         public int flags;
+        /**
+         * Largest width of the tip in dp, padding included; 0 or less means no limit.
+         */
+        public int maxWidthDp;
+
+        /**
+         * Example: new TipItem(text, TOAST_LEFT | RelativeToTopOrBottom, 200) puts the tip to the
+         * right of the hole and wraps its text once the tip would be wider than 200 dp.
+         */
+        public TipItem(String text, int flags, int maxWidthDp) {
+            this(text, flags);
+            this.maxWidthDp = maxWidthDp;
+        }
 
         /**
          * Example: new TipItem(text, TOAST_BOTTOM | RelativeToRight) puts the tip above the hole,
